A manager can only be saved to the file it already points at. Writing it to another identifier stores the text there, but the manager keeps its old identifier, so the next save silently goes back to the old file. We need a "save as" operation: write to a new file, and switch the manager over to that file only if the write succeeds.

Today a manager gets a new identifier from readFile, from setIdentifier, or from ManagerProxy.setManager. saveManager always writes to whatever _identifier holds at that moment. writeFile takes any identifier, but it never stores it. So a caller that wants to save to a new location has to remember to call setIdentifier as well. If it calls setIdentifier before writing and the write fails, the manager ends up pointing at a file that holds nothing good. That is the same trap the comment in readFile admits to on the read side.

Take a manager read from a.dat and then modified. Today writeFile on an identifier for b.dat writes b.dat, clears the modified flag and leaves _identifier at a.dat. A later saveManager then writes a.dat, which is not where the user last saved. With the new method, a successful save-as to b.dat writes b.dat and clears the flag as before. It then makes b.dat the current identifier, so the next saveManager also writes b.dat. If b.dat cannot be opened, writeFile prints "Error: Failed to open file" followed by the path, the result is false, and the identifier stays a.dat. The modified flag also stays set, so the unsaved work is still flagged.

I could change writeFile itself to adopt the identifier, the way readFile does. I won't, because writeFile is probably also used to write copies or exports without moving the manager, and those callers must keep today's behaviour. A separate method built on writeFile leaves every existing path alone. I call setIdentifier rather than assigning the field, so that a subclass that overrides setIdentifier to follow identifier changes still sees the switch. The new method adopts the identifier only after a good write, which is the opposite order from readFile. I say so in a comment, so nobody "fixes" it to match.

Some edge cases follow from writeFile. _lastModifiedTime is stamped before the open, so a failed save-as still moves that time forward, as a failed saveManager does today. When serialization fails after the file opened, file.save() still runs, so the new file may hold partial text. The identifier is not adopted in that case, which is the safer outcome. The field comment on _identifier lists who sets it and would be incomplete afterwards, so I add the new method to that list.

A test should cover both paths. After a successful save-as, getIdentifier returns the new identifier, isModified is false, and a following saveManager writes the new file. After a save-as whose file cannot be opened, getIdentifier still returns the old identifier, the result is false, and isModified keeps its earlier value.

@@ -31,8 +31,8 @@
 public class Manager extends NamedType implements Serializable {
 
   /**
-   * Set by readFile, setIdentifier, or ManagerProxy.setManager. saveManager writes to whatever
-   * identifier is current at that moment.
+   * Set by readFile, setIdentifier, saveManagerAs after a successful write, or
+   * ManagerProxy.setManager. saveManager writes to whatever identifier is current at that moment.
    */
   protected transient Identifier _identifier = new Identifier("");
   /**
@@ -190,6 +190,21 @@
     return writeFile(_identifier);
   }
 
+  /**
+   * Write the manager to the file of another identifier and, when the write succeeds, make that
+   * identifier the current one, so later calls to saveManager go to the new file. When the write
+   * fails the current identifier is kept and the modified flag stays as writeFile left it.
+   */
+  public boolean saveManagerAs(Identifier identifier) {
+    // Unlike readFile, the identifier is taken only after a good write, so a failed save-as leaves
+    // the manager pointing at the file it had before.
+    boolean good = writeFile(identifier);
+    if (good) {
+      setIdentifier(identifier);
+    }
+    return good;
+  }
+
   public void printMessage(String message) {
     System.out.println(message);
   }
